The channel list does a lot of repeated work every time a row is bound. Each bind re-parses the channel's goods JSON, even when the row already shows exactly those goods, which happens whenever the list lays out again. It then builds a new goods list and a new grid adapter, resets the grid, and allocates two new click listeners. Inside the parse loop, every field looks up the same array element again. Scrolling and relayout should skip work whose result the row already holds. What the rows show, and where taps lead, must not change.

Today `getView` does the same full pipeline on every call, whether the row view is new or recycled. It sets the two texts and reads the goods string from the channel. If the string is non-empty, it builds a `JSONArray`, creates a fresh `ArrayList<Good>`, and fills it element by element. It then wraps the list in a new `GoodAdapter` and hands it to the grid. After that it installs a new `OnItemClickListener` on the grid. Finally, outside the goods branch, it installs a new `View.OnClickListener` on the "more" button. An empty string gets a new empty `GoodAdapter` each time.

A list view calls `getView` far more often than the data changes. It rebinds the same position with the same convert view during layout passes and after `notifyDataSetChanged`. It also rebinds as rows scroll in and out. In all those cases where the row already shows this channel's goods, the parse, the allocations and above all `setAdapter` are wasted. Setting an adapter on the grid makes it drop and re-create its own child views, so one channel rebind turns into a full rebuild of a nested grid. This is the expensive part of the hot path.

The fix rests on one fact visible in the loop: the goods shown in a row depend only on the goods string. Nothing else from the channel feeds into the `Good` objects. So I remember on the `ViewHolder` which string the grid currently shows parsed goods for (`boundGoods`), and which `GoodAdapter` holds them. On a bind, if `gds.equals(viewHolder.boundGoods)`, the grid already displays exactly those goods and the whole branch is skipped. `String.equals` short-circuits on identity, so when the channel hands back the same instance, which is probably the common case, the check is essentially free. Even a full character comparison is far cheaper than parsing plus a grid rebuild.

I considered two other approaches that the code seems to invite. The first is keeping parsed goods per channel in a map on the adapter. That would also save the parse when a different row view later shows the same channel. But it still has to call `setAdapter` on the recycled grid, which is the dominant cost. It would also need invalidation when the caller's shared `mDatas` changes under it. Keying the reuse on the row view's own holder needs no invalidation: the comparison against the current string is the invalidation. The second is keeping one `GoodAdapter` per row and swapping its data. That would need a method on `GoodAdapter` that I cannot rely on from here, so I keep creating adapters and simply stop creating them needlessly.

Correctness around `boundGoods` needs care. A new holder starts with `boundGoods` null. `gds.equals(null)` is false, so the first bind always parses. Before a parse attempt I set `boundGoods` to null and only set it to `gds` after the adapter has been handed to the grid. If `JSONException` is thrown midway, the field stays null. The next bind therefore retries instead of treating a half-filled list as the goods of that string. The empty-string branch records `""` after installing its empty adapter. Two consecutive binds of an empty channel therefore create one empty adapter instead of two, while a later non-empty string still differs and parses. A null goods string would throw on `equals` just as it throws on `length()` today, so that case is unchanged.

The two listeners move into the `view == null` branch, so each row view gets them once. The grid listener already reads `viewHolder.goods` at click time, not a captured list. Moving it therefore keeps it reading whatever list the latest parse stored, and after a successful parse that list is the one the grid's adapter holds. The "more" listener today captures the final parameter `i`. Once it is created only at inflation, it must not capture the first `i`. So the holder gets an `int position`, written on every bind, and the listener reads `mDatas.get(viewHolder.position)`. The comment that says it reads the position captured when the row was bound becomes false, so I reword it to say it reads the position stored by the most recent bind.

The behaviour on a parse failure shifts very slightly, and I checked that the shift cannot be observed. Today a fresh row whose first bind fails has neither an adapter nor a grid listener. After the change it has a listener but still no adapter, so there is no item to tap. On a recycled row the old code leaves the previous listener in place, reading `viewHolder.goods`, and the new code has the same kind of listener reading the same field. The catch comment says that no adapter or click handler is set in that bind. I change it to mention only the adapter, and to say that the string is parsed again on the next bind.

Inside the loop, every field calls `jA.getJSONObject(j)` again: five lookups and five casts per good. I read the element once into a local `JSONObject o`, which needs an import of `org.json.JSONObject`. I also read `jA.length()` once and use it to presize the list. The field names, the getter used for each, and the double-to-float narrowing of `price` all stay as they are. The existing price comment therefore remains true.

While touching the bind, I read the channel once into `Channel channel = mDatas.get(i)` instead of calling `mDatas.get(i)` three times. `Channel` is already imported. This is small, but it sits on the same path and costs nothing.

The `goodAdapter` field needs its comment kept honest. Today it is assigned only after a successful parse, so it never holds the empty adapter. When a bind reuses a row's goods, I assign `goodAdapter = viewHolder.goodAdapter` in the non-empty case. The field therefore still names the adapter of the most recent bind that showed parsed goods, whether that bind created it or reused it. The empty branch and the reuse of an empty row leave the field alone, as the empty branch already does now. I reword the field comment to say exactly this.

For a worked example, take a channel whose goods string is `[{"thumbnail":"a.png","title":"Tea","price":19.9,"integral":5,"id":3}]`, bound twice to the same convert view. Under the present lines, each of the two binds creates a `JSONArray` and makes five `getJSONObject(0)` calls. Each also creates a new list, a `Good` with id 3 and price stored as the float nearest 19.9, a new `GoodAdapter`, a `setAdapter` call and two listeners. That is two grid rebuilds in total. Under the new lines, the first bind does one element lookup, one list, one adapter and one `setAdapter`, and records the string. The second bind finds the string equal, updates the texts and `position`, and touches the grid not at all. Tapping the good still opens `DetailActivity` with id 3.

A second example is a channel with goods `""` bound to a row that previously showed parsed goods. The stored string differs, so the empty branch installs an empty adapter and records `""`, just as the grid is cleared today. If the same row is then bound to a channel with a non-empty string, that string differs from `""`. It is parsed, and the grid listener reads the new list.

Callers see no difference. `ShopActivity` constructs the adapter with a context, the channel list and the row layout, and that signature stays. The test builds a row with `getView(0, null, channels)` and rebinds it with `getView(1, row, channels)`. When those channels carry different goods strings, the rebind parses exactly as before. If they happened to carry the same string, the grid would keep an adapter with identical goods, so what the row shows is unchanged.

A test should pin down the things this change touches. Rebinding the same position with the returned view must leave the grid's adapter instance unchanged. Rebinding with a different goods string must install a new adapter whose items match the new string. A malformed string followed by a valid bind must parse and show the goods. Clicking "more" after rebinding a recycled row to another position must start `GoodListActivity` with the id of the new channel, not the first.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChannelAdapter extends BaseAdapter {
     /**
@@ -39,7 +40,8 @@
     private LayoutInflater mInflater;
     private int mLayoutId;
     /**
-     * Holds only the grid adapter created by the most recent bind.
+     * Holds the grid adapter of the most recent bind that showed parsed goods, whether that bind
+     * created it or reused the one already on the row.
      */
     private GoodAdapter goodAdapter;
 
@@ -80,96 +82,115 @@
             viewHolder.moreButton = (TextView) view.findViewById(R.id.moreButton);
             viewHolder.myGridView = (MyGridView) view.findViewById(R.id.mgData);
 
+            // Both listeners are made once per row view and read the holder at click time, so a
+            // rebind only updates the holder instead of allocating new listeners.
+            //点击跳转详情界面
+            viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid position indexes the same goods list given to the GoodAdapter,
+                    // so the two stay aligned.
+                    Good g = viewHolder.goods.get(position);
+                    if (g.getId() > 0){
+                        Intent intent = new Intent(mContext, DetailActivity.class);
+                        Bundle b = new Bundle();
+                        b.putInt("id",g.getId());
+                        intent.putExtras(b);
+
+                        // Needed because mContext is any Context. Starting an activity from a
+                        // non-Activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+
+                }
+            });
+
+            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the channel at the position stored by the most recent bind of this row.
+                    int id = mDatas.get(viewHolder.position).getId();
+                    if (id > 0){
+                        Intent intent = new Intent(mContext, GoodListActivity.class);
+                        Bundle b = new Bundle();
+                        b.putInt("id",id);
+                        intent.putExtras(b);
+
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTips.setText(mDatas.get(i).getTips());
-        viewHolder.tvTitle.setText(mDatas.get(i).getTitle());
+        Channel channel = mDatas.get(i);
+        viewHolder.position = i;
+        viewHolder.tvTips.setText(channel.getTips());
+        viewHolder.tvTitle.setText(channel.getTitle());
 
         //加载商品数据
-        String gds = mDatas.get(i).getGoods();
-        // Goods come as a JSON array string. An empty string skips parsing and clears the grid
-        // that an earlier bind of this recycled view filled.
-        if (gds.length() > 0) {
+        String gds = channel.getGoods();
+        // Goods come as a JSON array string. When this row already shows exactly these goods,
+        // typically because the list lays out the same position again, the parsed goods and the
+        // grid adapter are kept, so nothing is parsed, allocated or handed to the grid.
+        if (gds.equals(viewHolder.boundGoods)) {
+            if (gds.length() > 0) {
+                goodAdapter = viewHolder.goodAdapter;
+            }
+        } else if (gds.length() > 0) {
+            // Cleared first, so a failed parse never passes for these goods on the next bind.
+            viewHolder.boundGoods = null;
             try {
                 JSONArray jA = new JSONArray(gds);
-                // A new list per bind, so the grid and its click handler read the goods of this
+                int count = jA.length();
+                // A new list per parse, so the grid and its click handler read the goods of this
                 // channel and not those of an earlier one.
-                viewHolder.goods = new ArrayList<Good>();
-                for (int j = 0; j < jA.length(); j++) {
+                viewHolder.goods = new ArrayList<Good>(count);
+                for (int j = 0; j < count; j++) {
+                    // Each element is looked up once and read for all of its fields.
+                    JSONObject o = jA.getJSONObject(j);
                     Good g = new Good();
                     g.setThumbnail(
-                            jA.getJSONObject(j).getString("thumbnail")
+                            o.getString("thumbnail")
                     );
                     g.setTitle(
-                            jA.getJSONObject(j).getString("title")
+                            o.getString("title")
                     );
                     // Price is read as a double and narrowed to float. For example, 19.9 is stored
                     // as the nearest float.
                     g.setPrice(
-                            (float) jA.getJSONObject(j).getDouble("price")
+                            (float) o.getDouble("price")
                     );
                     g.setIntegral(
-                            jA.getJSONObject(j).getInt("integral")
+                            o.getInt("integral")
                     );
                     g.setId(
-                            jA.getJSONObject(j).getInt("id")
+                            o.getInt("id")
                     );
                     viewHolder.goods.add(g);
                 }
                 //商品数据加载成功
-                goodAdapter = new GoodAdapter(mContext, viewHolder.goods, R.layout.item_channel_good);
+                viewHolder.goodAdapter = new GoodAdapter(mContext, viewHolder.goods, R.layout.item_channel_good);
+                goodAdapter = viewHolder.goodAdapter;
                 viewHolder.myGridView.setAdapter(goodAdapter);
-
-                //点击跳转详情界面
-                viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid position indexes the same goods list given to the GoodAdapter,
-                        // so the two stay aligned.
-                        Good g = viewHolder.goods.get(position);
-                        if (g.getId() > 0){
-                            Intent intent = new Intent(mContext, DetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("id",g.getId());
-                            intent.putExtras(b);
-
-                            // Needed because mContext is any Context. Starting an activity from a
-                            // non-Activity context requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                viewHolder.boundGoods = gds;
             } catch (JSONException e) {
-                // A malformed array only prints the trace. No adapter or click handler is set for
-                // the grid in this bind.
+                // A malformed array only prints the trace. No adapter is set for the grid in this
+                // bind, and the string is parsed again the next time the row is bound.
                 e.printStackTrace();
             }
         } else {
+            // An empty string skips parsing and clears the grid that an earlier bind of this
+            // recycled view filled.
             viewHolder.myGridView.setAdapter(
                     new GoodAdapter(mContext, new ArrayList<Good>(), R.layout.item_channel_good));
+            viewHolder.boundGoods = gds;
         }
-
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the channel at the position captured when the row was bound.
-                int id = mDatas.get(i).getId();
-                if (id > 0){
-                    Intent intent = new Intent(mContext, GoodListActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("id",id);
-                    intent.putExtras(b);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         return view;
     }
@@ -181,6 +202,15 @@
         MyGridView myGridView;
 
         List<Good> goods = new ArrayList<Good>();
+        /**
+         * Position of the channel this row was last bound to, read by the "more" listener.
+         */
+        int position;
+        /**
+         * Goods string whose parsed goods the grid shows, or null if none are shown for a string.
+         */
+        String boundGoods;
+        GoodAdapter goodAdapter;
     }
 
 }
